This order object stores price, postage, coupons and state exactly as text. Every screen that needs a number has to parse them itself and remember that the text can be missing, empty or malformed. State is the worst case, because the sibling order type holds it as an int. I want this class to offer exact decimal readings of the three amounts and a whole-number reading of the state. A missing amount must stay distinguishable from zero. The stored text, the setters and the parcel layout must not change.

Today the class is a plain holder of eighteen Strings. The header comment says so directly: price, state and the time fields are Strings "so nothing is parsed here". The comment above `price` warns that any total has to be parsed by the caller and that parsing can fail on empty or malformed text. The comment above `state` notes that OrderResult keeps state as an int, so moving a value between the two needs a conversion. The file already names its own gap. Every consumer of the amounts or the state has to write the same parsing and the same failure handling, and nothing makes those copies agree.

I do not want to change the field types. The fields are probably filled from server JSON by a mapper that matches the declared types, and a String field accepts whatever the server sends. An int or BigDecimal field could make deserialisation fail on a value like an empty string. The parcel layout also rests on `writeString` and `readString` in a fixed order, and the comment on `writeToParcel` is explicit that the sequence is the format. Switching any field to another write call would change that format. So the stored Strings, the getters, the setters and both parcel methods stay exactly as they are. I only add derived readings next to them.

For the three amounts I use `java.math.BigDecimal` rather than double. These are money values, and a double cannot hold most decimal fractions exactly. BigDecimal keeps the text's own scale, so "12.50" comes back as 12.50 with scale 2 rather than 12.5. The class gains one import from the standard library. No new dependency is needed.

The amount readings return null when the text cannot be read. Zero would be a plausible alternative, but it would erase the difference between "the order has no postage field" and "postage is free". A caller that wants zero can substitute it in one place. A caller that gets zero cannot recover the distinction. So the rule is: null text gives null, text that is empty after trimming gives null, and text that `new BigDecimal` rejects with NumberFormatException also gives null.

I put that rule in one private static helper, `parseAmount`. The price, postage and coupons readings all delegate to it, so they cannot drift apart. It trims first, because server text often has stray spaces and the BigDecimal constructor rejects surrounding whitespace.

State is different. It is a code rather than an amount, and no int naturally means "unknown". I could pick -1, but the meaning of state values lives with the callers and with OrderResult, not here. So `getStateCode` takes the fallback as a parameter and returns it when state is null, blank or not a whole number. It trims and uses `Integer.parseInt`, which accepts a leading sign. That means "+3" reads as 3 and "-1" reads as -1. "3.0" is not a whole number to parseInt, so it yields the fallback. I consider that correct for a code field.

Here is one example input. Suppose the server sends price " 12.50 ", postage "", coupons null and state "2". Today `getPrice()` returns " 12.50 " and a caller who feeds it straight to the BigDecimal constructor gets a NumberFormatException. `getPostage()` returns "" and `getState()` returns "2", and each needs its own conversion. With the new readings, `getPriceAmount()` returns 12.50, while `getPostageAmount()` and `getCouponsAmount()` both return null. `getStateCode(0)` returns 2. The String getters still return exactly " 12.50 ", "", null and "2" as before.

Here is a second example. Suppose price is "1,000" and state is "paid". The comma makes BigDecimal reject the text, so `getPriceAmount()` returns null rather than throwing. `getStateCode(-1)` returns -1. A price written in exponent form such as "1e3" is accepted by BigDecimal and reads as 1E+3, numerically one thousand. I leave that as the library defines it rather than adding a stricter format check of my own.

I parse on every call and cache nothing. The setters can change the text at any time, and a cached reading would then go stale. Parsing a short string is cheap. It also keeps the object's parcelled state to the eighteen Strings and nothing else.

I deliberately stop short of a total such as price plus postage minus coupons. The file never says whether coupons is a deduction in currency, a count or something else. Guessing that arithmetic here would bake a business rule into a data holder. Callers now get the three exact values and can combine them the way their screen requires.

Three comments become false and need mending. The header says nothing is parsed here. It will say instead that the stored text is kept and parcelled as received, and that numeric views parse on demand without touching it. The `price` comment will describe the amount readings and their null result instead of telling callers to parse. The `state` comment will name the conversion and its fallback instead of only noting that one is needed. The `writeToParcel` and constructor comments stay true, since neither method changes.

Nothing any caller does today changes. No existing method changes signature or result, the no-argument constructor stays, and CREATOR is untouched. The additions are public methods with new names, so they cannot clash with current calls.

A test should first pin the parsing rules on the amounts. Null, "", "   " and "abc" must each give null. " 12.50 " must give a BigDecimal that equals 12.50 with scale 2. "-3" must parse, because a refund or correction might be sent that way. For `getStateCode` it should check "2" and " 2 " giving 2, and "2.0", "paid", "" and null giving the supplied fallback. Finally, a parcel round trip with awkward values in price and state should confirm that the String getters return the original text unchanged. Calling the new readings before writing must not alter what is parcelled.

@@ -1,6 +1,8 @@
 /*
  * Order data that can be passed between Android components as a Parcelable. All eighteen fields
- * are Strings, including price, state and the time fields, so nothing is parsed here.
+ * are Strings, including price, state and the time fields, and are stored and parcelled exactly
+ * as received. Numeric views of price, postage, coupons and state are offered alongside the String
+ * getters; they parse on demand and never change the stored text.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is what the platform uses to rebuild single instances and arrays.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderCreateResult implements Parcelable {
 
@@ -38,14 +42,15 @@
     private String goodid;
     private String cid;
     /**
-     * price is a String, as are postage and coupons, so any total must be parsed by the caller,
-     * and parsing can fail on empty or malformed text.
+     * price is a String, as are postage and coupons. getPriceAmount, getPostageAmount and
+     * getCouponsAmount parse them into BigDecimal values and return null when the text is
+     * missing, empty or malformed, so callers can tell an absent amount from zero.
      */
     private String price;
     private String payway;
     /**
-     * state is a String here, while OrderResult holds state as an int, so moving a value between
-     * the two needs a conversion.
+     * state is a String here, while OrderResult holds state as an int. getStateCode converts it
+     * and returns the caller's fallback when the text is missing or not a whole number.
      */
     private String state;
     private String comment;
@@ -155,6 +160,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, keeping the scale of the text, or null when price is
+     * missing, empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPayway() {
         return payway;
     }
@@ -163,6 +176,21 @@
         return state;
     }
 
+    /**
+     * Returns state as an int, for use where OrderResult expects one. Surrounding spaces are
+     * ignored; defaultValue is returned when state is missing, empty or not a whole number.
+     */
+    public int getStateCode(int defaultValue) {
+        if (state == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -187,10 +215,24 @@
         return coupons;
     }
 
+    /**
+     * Returns coupons as an exact decimal, or null when coupons is missing, empty or not a number.
+     */
+    public BigDecimal getCouponsAmount() {
+        return parseAmount(coupons);
+    }
+
     public String getPostage() {
         return postage;
     }
 
+    /**
+     * Returns postage as an exact decimal, or null when postage is missing, empty or not a number.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
     public String getPosttype() {
         return posttype;
     }
@@ -201,6 +243,25 @@
 
     public String getPostid() {
         return postid;
+    }
+
+    /**
+     * Shared parsing for the amount fields: trims the text and reads it as a BigDecimal. Returns
+     * null instead of throwing when the text is null, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
